A failure while reporting costs this listener its real work. If reporting the server root throws during start, no config key gets a listener and later changes to either key are missed. If registering the first key fails, the second is never tried. When a changed value cannot be reported, the exception escapes into whatever delivered the change, with nothing saying which key was involved. Reporting failures should be logged and not propagate, both keys should always be attempted, and a failed registration should be logged with its key and still reach the caller of start.

The start method does three things in a row: it reports the server root, registers this object for configKeyFirst, then registers it for configKeySecond. Nothing separates the steps, so an unchecked exception from any of them skips everything after it. The order makes that worse, because the step that matters least runs first. Reporting the root is informational, while the registrations are what let the object hear about changes at all.

onConfigChanged has the same weakness at the other end. Both branches transform the value and hand it to RestReporter.report in one expression, and whatever sanitize, truncate or report throws leaves the method. The code that calls it is presumably the store walking its listeners, and it probably cannot do anything useful with a reporting failure. It might even stop notifying others, though that would have to be checked in ConfigStore. The exception also carries no hint of the config key unless the thrower happens to include it.

I treat the two sorts of failure differently. A report that does not get through is a lost message, so I log it as a warning and carry on. A registration that fails leaves the agent deaf to a key for as long as it runs, so swallowing it would be wrong. I log that one as severe with the key in the text, let the loop try the other key, and afterwards throw the first failure. The caller in AgentConfiguration creates the listener and calls start with the property source. It still compiles unchanged and still gets an exception when a registration fails, but no longer gets one when only the report of the root fails.

I considered wrapping a registration failure in a new exception whose message names the key. That would change the type that comes out of start, and somebody further up may depend on it, so I rethrow the same object and let the log line carry the key. A try with the second registration in a finally block would be shorter, but if both calls failed the second exception would replace the first without a trace. With the loop, both are logged and the earlier one is thrown. For logging I use java.util.logging, which needs nothing beyond the standard library.

Take start("/srv/agent") with a reporter that throws IllegalStateException. Under the present lines that exception leaves start at once and registerListener is called zero times. Under the new lines there is one warning with the stack trace, registerListener is called for configKeyFirst and then for configKeySecond, and start returns normally. If instead the reporter works and only the first registration throws, today the second call never happens. Afterwards it does happen, and the same exception object is thrown once the loop is done.

For a change, take a 200-character value arriving under configKeySecond while the reporter is failing. Today the value goes through sanitize in the first branch, since both key constants are the empty string, report throws, and the exception lands in the notifier. With the new code the same call is made with the same arguments, the failure is logged with the key, and onConfigChanged returns. The log text names the key but not the value, which can be long and adds little to finding the fault.

One detail in the first branch deserves care. Today a failing report leaves before AgentFlags.flowFlag is read. Once the failure is caught, the flag check runs just as it does after a successful report: false returns, true goes on to the comparison with configKeySecond. I want that, since the outcome of a report should not decide the flow. I catch RuntimeException only, so an Error still propagates, and a null key still fails in key.equals because that comparison sits outside the try blocks.

Tests should pin down that a throwing reporter does not prevent either registration, that a failure on the first key still leads to an attempt on the second, and that start then throws that very exception. With both registrations failing, the first one must be what comes out. For onConfigChanged, a throwing reporter must not let anything escape for either key, and the logged message must contain the key. When nothing fails, the calls, their arguments and their order must be the same as now.

@@ -7,26 +7,56 @@
 import com.fenvetra.ee.rest.RestReporter;
 import com.fenvetra.ee.util.string.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfigValueListener implements ConfigChangeListener, ConfigListener {
     public static final String configKeySecond;
     public static final String configKeyFirst;
 
+    private static final Logger LOGGER = Logger.getLogger(ConfigValueListener.class.getName());
+
     @Override
     public void start(String serverRoot) {
-        RestReporter.report(serverRoot);
-        ConfigStore.getInstance().registerListener(configKeyFirst, this);
-        ConfigStore.getInstance().registerListener(configKeySecond, this);
+        try {
+            RestReporter.report(serverRoot);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not report the server root, registering the config listeners anyway", e);
+        }
+        RuntimeException firstFailure = null;
+        for (String key : new String[] {configKeyFirst, configKeySecond}) {
+            try {
+                ConfigStore.getInstance().registerListener(key, this);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Could not register the listener for config key '" + key + "'", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Without its listener a key's changes are missed, so the caller has to know.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public void onConfigChanged(String key, String value) {
         if (key.equals(configKeyFirst)) {
-            RestReporter.report(StringUtil.sanitize(value, false));
+            try {
+                RestReporter.report(StringUtil.sanitize(value, false));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not report the changed value of config key '" + key + "'", e);
+            }
             if (!AgentFlags.flowFlag) {
                 return;
             }
         }
         if (key.equals(configKeySecond)) {
-            RestReporter.report(StringUtil.truncate(value, 60));
+            try {
+                RestReporter.report(StringUtil.truncate(value, 60));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not report the changed value of config key '" + key + "'", e);
+            }
         }
     }
 
